When a later page of the helped-friends list comes back without a data object, the whole list is replaced by the empty view, even though rows are already on screen. Such a response should end the list and keep the loaded rows, just like a later page that returns an empty list.

Today updateViews starts with an outer check that both model and model.getData() are non-null. Only inside that branch does it tell page 1 apart from later pages. A page that brings an empty list already gets the right treatment: page 1 shows the empty state, and a later page calls adapter.setHasMore(false) and hideAll, so the existing rows stay. The outer else, however, calls empty_layout.showEmpty() for every missing-data response, whatever currIndex is. So when a load-more answer carries a null model or null data, rows from earlier pages vanish behind the empty view. The adapter's hasMore flag also keeps its old true value, because updateFootView is never reached.

The clean fix is to treat "no data" the same as "no rows". I read data as null when the model is null, take list as null when data is null, and make one check on list. The existing page-1 and later-page branches then cover both causes. I considered adding a currIndex test to the outer else instead. That would copy the same two branches twice, and I prefer one decision point. The inner `data == null ? null : ...` guard was dead under the old outer check. Now it does real work.

Example: currIndex is 2, rows from page 1 are visible, and the response model has getData() returning null. Today the result is empty_layout.showEmpty(), and hasMore stays true. With the change, the flow takes the later-page branch: adapter.setHasMore(false) and empty_layout.hideAll(), and the page-1 rows stay visible. With currIndex 1 and null data, both versions show the empty state. With a non-empty list, behaviour is unchanged: setData on page 1, addData afterwards, then hideAll and updateFootView.

Nothing outside updateViews needs to change. The failure path in resovleListenerEvent already handles currIndex on its own. A test should check three cases: a null-data response on page 2 keeps the rows visible and turns hasMore off, a null-data response on page 1 still shows the empty view, and a null model on either page behaves like null data.

@@ -188,27 +188,25 @@
 
     // 更新UI
     private void updateViews() {
-        if (model != null && model.getData() != null) {
-            FriendHelpModel.DataBean data = model.getData();
-            List<FriendHelpModel.DataBean.ListBean> list = data == null ? null : data.getList();
-            if (list != null && !list.isEmpty()) {
-                // Page 1 also hands the adapter the summary values: people count, refuel number
-                // turned into a string, and help probability. Later pages only append rows.
-                if (currIndex == 1) {
-                    adapter.setData(list, data.getPeople_num(), data.getRefuel_number() + "", data.getHelp_probability());
-                } else {
-                    adapter.addData(list);
-                }
-                empty_layout.hideAll();
-                updateFootView();
-            } else if (currIndex == 1) {
-                empty_layout.showEmpty();
+        // A response without a model or without data is treated like one without rows, so a later
+        // page never hides the rows that are already shown.
+        FriendHelpModel.DataBean data = model == null ? null : model.getData();
+        List<FriendHelpModel.DataBean.ListBean> list = data == null ? null : data.getList();
+        if (list != null && !list.isEmpty()) {
+            // Page 1 also hands the adapter the summary values: people count, refuel number
+            // turned into a string, and help probability. Later pages only append rows.
+            if (currIndex == 1) {
+                adapter.setData(list, data.getPeople_num(), data.getRefuel_number() + "", data.getHelp_probability());
             } else {
-                adapter.setHasMore(false);
-                empty_layout.hideAll();
+                adapter.addData(list);
             }
+            empty_layout.hideAll();
+            updateFootView();
+        } else if (currIndex == 1) {
+            empty_layout.showEmpty();
         } else {
-            empty_layout.showEmpty();
+            adapter.setHasMore(false);
+            empty_layout.hideAll();
         }
     }
 
